An option group on a setup form opens with nothing selected until a value is set on it, even when one choice is the obvious starting point. Form authors should be able to name one of the offered options as the preselected one while building the field. A value that has been set must always win over it, and a disabled option must never be preselected. Naming something the field does not offer, which includes any default on a hidden field without options, should fail at once. Server code must still be able to tell a set value from a preselected one. Fields without a default behave as they do now.

The selected value of an option group lives in a single nullable field, `value`, and `getValue` returns it as it is. It stays null until `setValue` is called. `getValue` is also what the JSON property `value` is built from, so a form that is opened before anything has been chosen carries a null there, and the user meets a group of choices with none of them picked.

That is correct for a question with no natural answer, but many setup questions have one. The export storage form, for example, creates its option group from a name, a label and a list of options and hands it straight to a form builder. An author who wants one of those options to be preselected has only `setValue` to reach for today.

Using `setValue` for this mixes two different things. A value set on the field should mean that somebody chose it or that it was loaded from stored settings. If form code sets a suggestion first and the stored value later, the result depends on call order, and when nothing is stored the loading code has to know that it must not write null over the suggestion. I want the suggestion held apart from the value, with one fixed rule for which of them wins.

So I add a second piece of state, `defaultOption`, and let `getValue` apply the rule. A non-null `value` is returned first. Failing that, the value of the default option is returned, provided there is one and it is not disabled. Otherwise the result is null. A field on which no default is named has a null `defaultOption`, so it takes the last route and gives exactly what it gives now, before and after `setValue`.

Take a group with the options "local" and "remote", with "local" named as the default. Under the present lines there is no way to name it, and `getValue` gives null until something is set. Under the new lines it gives "local" from the start. After `setValue("remote")` it gives "remote", and if `setValue` is then called with null it gives "local" again. That last step matters, because loading code probably passes on whatever it finds in storage, including nothing.

Booleans deserve a separate look, since a careless check would treat false as absent. Say a `Boolean` group offers true and false and has true as its default. After `setValue(false)` the field holds a non-null `Boolean.FALSE`, the comparison with null passes, and `getValue` returns false. The default only steps in when the reference itself is null, so an explicit "no" from the user is never turned back into "yes".

Another route would be to publish the default as its own JSON property and leave `value` alone. I decide against it because the client would have to learn about a new property and repeat the precedence rule on its side. Feeding the default through the existing `value` property keeps the shape of the JSON unchanged, and a client that already displays `value` needs nothing new. The price is that a null from `getValue` no longer tells server code everything.

That price is why `hasValue` comes along. It answers only whether a value was set, and ignores the default. Code that wants to skip saving untouched fields, for instance, can ask it instead of comparing `getValue` with null. I choose a name starting with "has" on purpose, because Jackson picks up "get" and "is" methods as properties by convention, and this answer is meant for server code and should not leak into the form JSON.

I also consider passing the default through the constructors. The comment at the top of the file already speaks of many constructors that narrow down to five assigning ones, and another optional argument would multiply them further. A method that returns the field does the job once for every constructor. Returning `this` also suits callers that build the field inside the call that adds it to the form, since they have no local variable on which to make a second call.

`withDefaultValue` takes a value, not an `Option`, because that is the currency `setValue` and `getValue` already use. It looks the value up among the field's options with `Objects.equals` and throws an `IllegalArgumentException` when none matches. The comment on `value` says that nothing checks a set value against the options, and I leave that alone: stored settings may well be older than the current list. A default is written by the author of the form, so a mismatch there is a mistake worth stopping on.

Disabled options get gentler treatment. Whether an option is disabled probably depends on the environment the form is built for, so the same form code may name a default that is available in one installation and not in another. Throwing would break the whole form for a situation the author cannot rule out. Instead the call is accepted and `getValue` passes over the option, so the form opens with nothing selected. I do not move on to the next enabled option, because that would suggest something the author never named.

Keeping the `Option` itself in `defaultOption`, and not only its value, lets `getValue` read the `disabled` flag at the moment it applies the rule, without a second search. If two options hold the same value, the first one in the list is the default. A call that fails leaves an earlier default untouched, since the exception leaves the lookup before anything is assigned. The new private field has no accessor, so with Jackson's usual visibility it stays out of the JSON.

The hidden variant needs a word, as its option list is empty. No value can match there, so `withDefaultValue` always throws on such a field. I could let hidden fields take any default unchecked, but that would make one method mean two things, and a hidden field can already carry a value through `setValue`. I state this in the comment on that constructor, and I mention the default in the comments on the file, on `value` and on `Option`, so that none of them tells only half the story.

Tests should pin down the precedence first: null without a default, the default's value once one is named, the set value after `setValue`, and the default again after a null. Alongside that belong false winning over a default of true, a disabled default giving null, and an unknown value and a hidden field both raising `IllegalArgumentException`. `hasValue` should be false while only a default is showing. A serialization test should check that `value` carries the default and that neither `defaultOption` nor `hasValue` appears as a property.

@@ -1,6 +1,7 @@
 /*
  * Describes a form entry of type "optiongroup" that offers Option choices, with a selected value
- * of type T set later through setValue. The many constructors delegate down to five that assign
+ * of type T set later through setValue. Until then the field can show a default, picked from its
+ * options through withDefaultValue. The many constructors delegate down to five that assign
  * fields. Four of them copy the options and differ only in whether a description and a value Class
  * are given. The fifth builds a hidden field with no label and no options. ValueType.fromType
  * turns the value Class into the lowercase "valueType" string the JSON carries.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,10 +26,17 @@
     private final boolean hidden;
 
     /**
-     * Null until setValue is called. Nothing checks it against valueType or against the option
-     * values.
+     * Null until setValue is called, even when the field has a default. Nothing checks it against
+     * valueType or against the option values.
      */
     private @Nullable T value;
+
+    /**
+     * The option getValue falls back to while value is null, or null when the field has no
+     * default. The whole option is kept, so that its disabled flag is at hand when the fallback
+     * is read.
+     */
+    private @Nullable Option<T> defaultOption;
 
     /**
      * Defaults to not read-only, not required and String values. The call lands on the
@@ -93,7 +102,8 @@
 
     /**
      * Hidden variant, with an empty label, an immutable empty option list, not required, not
-     * read-only and tabbedView false.
+     * read-only and tabbedView false. With no options to pick from it cannot have a default, so
+     * withDefaultValue always throws on it.
      */
     public OptionGroupField(String name, Class<?> valueType, boolean hidden) {
         super(name, false, false);
@@ -129,9 +139,30 @@
         return "optiongroup";
     }
 
+    /**
+     * The value that was set or, while there is none, the value of the default option. A default
+     * option that is disabled is passed over, so the form opens with nothing selected rather than
+     * with a choice the user cannot make.
+     */
     @JsonProperty("value")
     public @Nullable T getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+
+        if (defaultOption == null || defaultOption.disabled) {
+            return null;
+        }
+
+        return defaultOption.value;
+    }
+
+    /**
+     * Whether a value was set through setValue. Stays false while getValue only reports the
+     * default, which lets server code tell the two apart. Not part of the JSON.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     @JsonProperty("tabbedView")
@@ -150,13 +181,40 @@
         return hidden;
     }
 
+    /**
+     * Sets the selected value, which takes precedence over the default. Setting null leaves the
+     * field without a value, so that the default applies again.
+     */
     public void setValue(T value) {
         this.value = value;
     }
 
     /**
+     * Names the option that is preselected while no value is set. If several options hold the
+     * given value, the first one counts. A disabled option is accepted here, but getValue does
+     * not report it. Returns this field, so that the call can directly follow the constructor.
+     *
+     * @throws IllegalArgumentException if none of the options holds the given value
+     */
+    public OptionGroupField<T> withDefaultValue(T defaultValue) {
+        this.defaultOption = findOption(defaultValue);
+        return this;
+    }
+
+    private Option<T> findOption(T optionValue) {
+        for (Option<T> option : options) {
+            if (Objects.equals(option.value, optionValue)) {
+                return option;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Value %s is not an option of field '%s'", optionValue, label));
+    }
+
+    /**
      * A single choice holding a value of type T, a title and a description. The three-argument
-     * constructor leaves disabled false.
+     * constructor leaves disabled false. A disabled option is never preselected, even when it is
+     * named as the default of its field.
      */
     public static class Option<T> {
         public final T value;
